After a clean on the screenshot page, the user gets no account of what happened. The list shrinks and the total changes, but nothing says how many screenshots went or how much space came back. If a file could not be deleted, it just stays in the list, still selected, with no explanation. Once a clean finishes, please show a brief message giving the number of screenshots cleaned and the space freed, and saying how many could not be deleted, if any. Freed space must count only files that are really gone.

When deletion finishes, the main-thread block in deleteSelected hands the adapter every selected photo whose file no longer exists, then refreshes the total size and the selection count. A photo whose file survives stays in the list, still selected. Both outcomes are handled correctly, but silently. The user has to compare the old and new totals to learn what was gained, and a leftover item looks as if the tap was never registered.

The cause is simply that the outcome is worked out and then thrown away. The filter on file.exists() already separates what went from what stayed, but its result goes straight into removeFiles and nothing else uses it. If I keep that list in a local value, both counts follow: its size is the number cleaned, and the size of toDelete minus that is the number that failed. Nothing about how files are deleted needs to change.

Freed space takes more care, because java.io.File.length returns 0 for a file that does not exist. Asking for lengths in the main-thread block would therefore always give 0 for exactly the files I want to count. The lengths have to be read before the deletes start, so I read them at the top of the coroutine, ahead of the async block. That also keeps the file access on Dispatchers.Default. I key them by path and not by the photo object, because the photo probably carries a selection flag and I don't want the lookup to depend on how its equality is defined.

I could instead subtract the new page total from the old one. That would mix in anything else that changed on disk since the last total, and it would mean parsing or storing a number that is now only shown as text. Summing the recorded lengths of the photos that are gone ties the figure to this one clean. For the message itself a toast is enough: the user has already confirmed the deletion, and a further dialog would add a tap for information that needs no decision.

Take three selected photos of 1,000,000, 2,000,000 and 500,000 bytes, where the last one cannot be deleted. Today two rows disappear, the third stays selected and nothing is said. With the new lines, the removed count is 2, the failed count is 1 and the freed size is 3,000,000 bytes. The toast reads "2 screenshots cleaned", followed by the formatted size and "freed", with "1 screenshot could not be deleted" on a second line. It uses the long duration, since there is more to read and the user may want to act on it.

A second case is a single selected photo whose file was already removed by another app. It still leaves the list, as it does now, and its recorded length is 0. Claiming zero bytes freed would read oddly, so the size is dropped when it is 0 and the message is just "1 screenshot cleaned". If every delete fails, only the failure line appears. If nothing was selected at all, both counts are 0 and no toast is shown.

The wording is built in English in the code, and a small helper picks "1 screenshot" or the plural so that both lines agree in number. The size goes through FileSizeFormatter with one decimal, and unlike a value and unit shown apart, the message can use that text whole. The summary at the top of the file lists what happens after deletion, so it should mention the message too. The page is opened elsewhere by a plain intent on its class, and that is unaffected.

A test should pin down the mixed case above, checking both counts and that the surviving file's bytes are left out of the freed size. It should also cover a clean where everything succeeds, one where everything fails, and the already missing file, where no size may appear. One run with a single photo is worth having for the singular wording. The existing behaviour deserves a check alongside these: only photos whose files are gone leave the list.

@@ -5,11 +5,13 @@
  * the adapter on the main thread. Every selection change, whether from the adapter or from
  * select-all, goes through updateSelectionCount, which drives the clean button and the select-all
  * icon. Deletion runs through a confirm dialog and an ad, deletes files off the main thread, then
- * refreshes the list, the total size, the count and the media index.
+ * refreshes the list, the total size, the count and the media index, and tells the user in a toast
+ * how many screenshots went, how much space that freed and how many could not be deleted.
  */
 package com.lorvono.junk.app.activity.screenshot
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import binding.ActivityScreenshotBinding
@@ -136,6 +138,9 @@
     private fun deleteSelected() {
         val toDelete = screenShotAdapter.getSelectedPhotos()
         lifecycleScope.launch(Dispatchers.Default) {
+            // Lengths are read before anything is deleted, because a file that is gone reports 0.
+            val sizeByPath: Map<String, Long> =
+                toDelete.associate { it.file.path to it.file.length() }
             // The await means the main-thread block runs only after every delete has been tried.
             // runCatching lets one failing file not stop the rest.
             async {
@@ -149,7 +154,11 @@
             launch(Dispatchers.Main) {
                 // Only items whose file is gone leave the list; one that could not be deleted stays
                 // selected. The size and the count then show what is left.
-                screenShotAdapter.removeFiles(toDelete.filter { !it.file.exists() })
+                val removed = toDelete.filter { !it.file.exists() }
+                val failedCount = toDelete.size - removed.size
+                val freedSize: Long = removed.sumOf { sizeByPath[it.file.path] ?: 0L }
+                screenShotAdapter.removeFiles(removed)
+                showCleanResult(removed.size, failedCount, freedSize)
                 showTotalSize(screenShotAdapter.screenshots)
                 updateSelectionCount(screenShotAdapter.countSelectedPhotos())
                 // Every attempted path goes to the media scan, including files that were not
@@ -158,6 +167,31 @@
             }
         }
     }
+
+    /*** 提示清理结果 */
+    private fun showCleanResult(removedCount: Int, failedCount: Int, freedSize: Long) {
+        val lines = ArrayList<String>()
+        if (removedCount > 0) {
+            val cleaned = "${screenshotLabel(removedCount)} cleaned"
+            // The size is 0 when the files were already gone before the clean; it is left out then.
+            if (freedSize > 0) {
+                lines.add("$cleaned, ${FileSizeFormatter.INSTANCE.formatSize(freedSize, 1)} freed")
+            } else {
+                lines.add(cleaned)
+            }
+        }
+        if (failedCount > 0) {
+            lines.add("${screenshotLabel(failedCount)} could not be deleted")
+        }
+        // Nothing was selected, so there is nothing to report.
+        if (lines.isEmpty()) return
+        // A failure stays on screen longer, because the user may want to act on it.
+        val duration = if (failedCount > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this, lines.joinToString("\n"), duration).show()
+    }
+
+    private fun screenshotLabel(count: Int): String =
+        if (count == 1) "1 screenshot" else "$count screenshots"
 
     /*** 按月分组 */
     private fun groupByMonth(): ArrayList<ScreenshotBean> {
